Panel fades can get stuck or clash. A fade-in whose layout never comes leaves the panel marked as animating with auto save off, and so does a fade-out cancelled before its first frame. A newer fade can be undone by an older one, and pausing mid-fade leaves the view half transparent.

Every fade should finish exactly once, even without a layout, and the latest request should win. Pausing or destroying the view should finish the fade at its final alpha. End listeners of fades cut short still run, with a null Animator. Auto save must always come back.

The panel's fade state is a single boolean plus a global auto save switch, and both are reset only inside the animator's end callback. That is fine when a fade starts, runs undisturbed and ends. Most of what goes wrong here comes from a fade that never reaches that callback, or from two fades that overlap and share the same boolean.

The fade-in is the most exposed. It sets the animating flag and turns auto save off straight away, but the animation itself is created only in a layout change listener. If the view gets no layout afterwards, nothing is left to end the fade: isAnimating keeps returning true, auto save stays off, and the comment beside that code says this also makes menu items swallow touches. The cancel in onPause does not help, because at that point the view's animator has nothing to cancel.

The fade-out has a narrower version of the same hole. It never calls start, so ViewPropertyAnimator begins on the next frame. If onPause cancels before that frame, the pending animation is simply dropped and no end callback arrives. The flag and auto save then stay where animateOut put them.

Overlap is the second cause. Suppose animateIn is waiting for its layout and animateOut is called. Today the fade towards 0 starts, then the layout arrives, the old listener fires and starts a fade towards 1, so the panel that was just dismissed comes back. With the new behaviour animateOut first ends the waiting fade-in, removing its layout listener, and the later layout does nothing, so the view ends at 0.

The reverse order is broken as well. If animateIn is called while a fade-out is running on a visible view, it sets alpha to 1 and returns early, yet the running animator writes its own value on the next frame and carries on to 0. Ending the running fade before doing anything else fixes that. It has to happen before visibility is read, because the end listener of a fade-out may well hide the view, and then animateIn should take the real fade path instead of the early return.

There is also a quieter overlap: animateOut during a running fade-in. Asking the animator for a new alpha cancels the old animation, whose wrapper then clears the flag and turns auto save on, after animateOut has just set both. The new fade runs its whole 300 ms with isAnimating false. The same thing happens when an end listener starts another fade, since the old wrapper resets the state after the listener returns.

I want one object per fade that holds its view, target alpha and end listener, and knows whether it has ended. The panel keeps a reference to the current one, and isAnimating becomes the question of whether there is one. Patching the boolean at each spot would not do, because a boolean cannot say which fade it belongs to. With a reference, a finishing fade restores auto save only if it is still current; otherwise a newer fade owns that state and will restore it.

When one fade replaces another, I install the new one before ending the old. The old fade's listener still runs and its finish notification is still posted, but it leaves auto save alone. If that listener itself requests another fade, the nested request ends the one being installed, and the check for an ended fade keeps it from starting afterwards. I prefer this to looping until no fade is left, since listeners that start each other's fades could keep such a loop going forever.

For ending a fade early I detach the animator listener, cancel, and then finish the fade directly. Relying on cancel to deliver the end callback is exactly what fails for an animation that has not started. It would also run the caller's listener from inside cancel, where a follow-up fade could be wiped out by the rest of that call. The price is that a listener cut short gets a null Animator where a running animation used to pass a real one. Both methods already pass null on their immediate paths, so a listener should probably cope with it, though subclasses that pass one are worth checking.

The alpha on an early end depends on the reason. When a newer fade takes over, the view keeps the value it has reached so the motion continues without a jump. On pause or destruction nothing follows, so the view goes to its target. Take a fade-in paused at alpha 0.4: today the cancel leaves it at 0.4 and the panel returns partly transparent, while afterwards it is at 1 before the end listener runs. A fade-out paused at the same value goes to 0.

For a layout that never comes I add a time limit of 500 ms, after which the fade starts anyway. Dropping the wait altogether would be simpler, but the existing comment says the layout should finish before the animation runs, and that reason still holds. Finishing immediately at the limit would also free the state, but starting the ordinary fade keeps a single route to the end. A view shown only after the limit may therefore appear with little or no fade, which is far better than auto save staying off.

In onPause, cancelling other animations on the view must survive, since a subclass may animate the same view. So when there is no fade the existing cancel still runs, and when there is one, ending it cancels the view's animator anyway. In onDestroyView I end whatever remains, which covers a fade started after the pause. It goes after the observer is unregistered and before the superclass call.

Most of the outside behaviour stays put. The duration remains 300 ms, the end listener still runs before the flag is cleared and auto save restored, and finish notifications are still posted to the main thread once per ended fade. EarringsPanel extends this class and needs no change, because the method signatures and the Listener interface are the same. The one small timing difference is that the fade-out now calls start itself instead of waiting for the next frame.

Tests should pin the awkward orders: a fade-in with no layout ends and restores auto save; animateOut before the layout leaves alpha at 0 even when the layout follows; a pause right after animateOut calls the end listener once; a pause in the middle gives the target alpha; and a fade started from an end listener keeps isAnimating true until it finishes itself. Each should also count end listener calls, because exactly once is the promise that holds the rest together.

@@ -4,7 +4,9 @@
  * is registered with StatusManager, so mode changes reach onMakeupModeChanged. Each real fade
  * turns StatusManager auto save off and marks the panel as animating. When the fade ends, it runs
  * the caller's listener, clears the flag, restores auto save and posts a notification to every
- * registered Listener on the main thread. The static helpers compare the template picked through
+ * registered Listener on the main thread. A newer fade takes the flag and auto save over from the
+ * one it replaces; onPause and onDestroyView end a fade early. The static helpers compare the
+ * template picked through
  * DownloadUseUtils with the current makeup and beauty modes.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar;
@@ -32,6 +34,12 @@
 
 public abstract class EyeWearPanel extends EditViewActivity.EditFragment
 {
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * How long animateIn waits for a layout change before it starts the fade anyway.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 500;
+
     /**
      * Guarded by synchronized(this), so adds and removes may come from any thread; notifications
      * work on a copy.
@@ -42,9 +50,10 @@
      */
     private StatusManager.MakeupModeObserver makeupModeObserver;
     /**
-     * True from the start of a real fade until its end callback, and read through isAnimating.
-     */
-    private boolean animating = false;
+     * The current fade, set from the start of a real fade until its end listener has run, and null
+     * otherwise. Read through isAnimating.
+     */
+    private Fade fade;
     /**
      * Bound to the main looper, so listener notifications run on the UI thread in a later message
      * than the animation callback that posts them.
@@ -164,6 +173,8 @@
         // into a panel whose view is gone. The method reference also holds this fragment, so
         // leaving it registered would keep the fragment reachable.
         this.unregisterObserver();
+        // A fade may have been started after onPause; it must not outlive the view.
+        this.endFade(true);
         super.onDestroyView();
     }
 
@@ -197,10 +208,13 @@
     /**
      * When there is no view, or the view is already visible, no animation runs. Alpha is forced to
      * 1 and the end listener is called at once with a null Animator, without touching auto save or
-     * notifying listeners.
+     * notifying listeners. A fade still in progress is ended first, before the visibility is read,
+     * because its end listener may hide the view.
      */
     void animateIn(Animator.AnimatorListener endListener)
     {
+        this.endFade(false);
+
         final View view = this.getView();
 
         if (view == null || view.getVisibility() == View.VISIBLE)
@@ -220,56 +234,17 @@
 
         // From here until the fade ends, auto save stays off, which also makes MakeupMenuAdapter
         // swallow touches on menu items.
-        animating = true;
-
-        StatusManager.getInstance().setAutoSave(false);
-
-        final Animator.AnimatorListener autoSaveWrapper = new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                if (endListener != null)
-                {
-                    endListener.onAnimationEnd(animation);
-                }
-
-                animating = false;
-                postNotifyListeners();
-
-                StatusManager.getInstance().setAutoSave(true);
-            }
-        };
-
+        final Fade next = new Fade(view, 1f, endListener);
+
+        this.replaceFade(next);
         // we want to make sure that the layout has finished before we run the animation
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v,
-                                       int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // The listener removes itself first, so only the first layout change after this
-                // call starts a fade. If no layout happens, animating stays true and auto save
-                // stays off.
-                view.removeOnLayoutChangeListener(this);
-
-                // Fades alpha to 1 over 300 ms; visibility is not changed here.
-                view.animate()
-                        .alpha(1)
-                        .setDuration(300)
-                        .setListener(
-                                autoSaveWrapper
-                        )
-                        .start();
-            }
-        });
+        next.runAfterLayout();
     }
 
     /**
      * Fades the view to alpha 0 over 300 ms without hiding it; a missing view ends at once with a
-     * null Animator. ViewPropertyAnimator starts on its own on the next frame, so no start() call
-     * is needed.
+     * null Animator. A fade still in progress is ended first, and this one continues from the
+     * alpha it had reached.
      */
     void animateOut(Animator.AnimatorListener endListener)
     {
@@ -285,50 +260,29 @@
             return;
         }
 
-        this.animating = true;
-
-        StatusManager.getInstance().setAutoSave(false);
-
-        if (view != null)
-        {
-            Animator.AnimatorListener autoSaveWrapper = new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    if (endListener != null)
-                    {
-                        endListener.onAnimationEnd(animation);
-                    }
-
-                    animating = false;
-                    postNotifyListeners();
-
-                    StatusManager.getInstance().setAutoSave(true);
-                }
-            };
-
-            view.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(
-                            autoSaveWrapper
-                    );
-        }
+        final Fade next = new Fade(view, 0f, endListener);
+
+        this.replaceFade(next);
+        next.run();
     }
 
     protected abstract void onMakeupModeChanged(MakeupMode ev);
 
     public boolean isAnimating()
     {
-        return animating;
+        return fade != null;
     }
 
     @Override
     public void onPause()
     {
-        // Cancels any fade in progress so it does not keep running while the panel is paused.
-        if (this.getView() != null)
+        // Ends any fade in progress at its final alpha, so the panel does not come back half
+        // transparent. Without a fade, other animations of the view are still cancelled.
+        if (fade != null)
+        {
+            this.endFade(true);
+        }
+        else if (this.getView() != null)
         {
             this.getView().animate().cancel();
         }
@@ -364,6 +318,147 @@
         for (final Listener onlyFinishListener : copy)
         {
             onlyFinishListener.onFinished();
+        }
+    }
+
+    /**
+     * Makes next the current fade before ending the previous one, so that the previous one leaves
+     * auto save off.
+     */
+    private void replaceFade(Fade next)
+    {
+        final Fade previous = fade;
+
+        fade = next;
+        StatusManager.getInstance().setAutoSave(false);
+
+        if (previous != null)
+        {
+            previous.interrupt(false);
+        }
+    }
+
+    private void endFade(boolean settle)
+    {
+        if (fade != null)
+        {
+            fade.interrupt(settle);
+        }
+    }
+
+    /**
+     * One fade of the view to a target alpha; visibility is not changed here. However it stops, its
+     * end listener runs exactly once.
+     */
+    private final class Fade extends AnimatorListenerAdapter implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View view;
+        private final float targetAlpha;
+        private final Animator.AnimatorListener endListener;
+        private boolean ended = false;
+
+        Fade(View view, float targetAlpha, Animator.AnimatorListener endListener)
+        {
+            this.view = view;
+            this.targetAlpha = targetAlpha;
+            this.endListener = endListener;
+        }
+
+        /**
+         * Starts on the next layout change, or after LAYOUT_TIMEOUT_MS when there is none.
+         */
+        void runAfterLayout()
+        {
+            if (!ended)
+            {
+                view.addOnLayoutChangeListener(this);
+                handler.postDelayed(this, LAYOUT_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            this.run();
+        }
+
+        @Override
+        public void run()
+        {
+            if (ended)
+            {
+                return;
+            }
+
+            this.stopWaiting();
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(this)
+                    .start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            this.finish(animation);
+        }
+
+        /**
+         * Ends the fade now. With settle the view jumps to the target alpha, otherwise it keeps
+         * the alpha it has reached.
+         */
+        void interrupt(boolean settle)
+        {
+            if (ended)
+            {
+                return;
+            }
+
+            this.stopWaiting();
+            // cancel() reports no end for an animation that has not started yet, so the listener
+            // is detached and finish is called directly.
+            view.animate().setListener(null);
+            view.animate().cancel();
+
+            if (settle)
+            {
+                view.setAlpha(targetAlpha);
+            }
+
+            this.finish(null);
+        }
+
+        private void stopWaiting()
+        {
+            view.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        private void finish(Animator animation)
+        {
+            if (ended)
+            {
+                return;
+            }
+
+            ended = true;
+
+            if (endListener != null)
+            {
+                endListener.onAnimationEnd(animation);
+            }
+
+            postNotifyListeners();
+
+            // A newer fade, possibly started by the end listener, restores auto save itself.
+            if (fade == this)
+            {
+                fade = null;
+                StatusManager.getInstance().setAutoSave(true);
+            }
         }
     }
 
